The photo grid always stops at nine pictures, so a screen that wants fewer or more cannot reuse it. Let a screen choose how many photos the grid shows before the add cell disappears, and keep nine for screens that choose nothing.

The limit lives in getCount as a bare 9, once in the comparison with items.size() and once as the returned count. Below nine photos the grid gets one extra cell for the add icon, and from nine on it gets exactly nine cells. Nothing lets the owner of the adapter influence that, so a form that needs only three pictures still offers the add cell after the third.

I keep the limit in a maxCount field that starts at 9 and give it a setter beside setDragging. A constructor argument would also work, but the screens that build this adapter today pass just a context and a list, and a setter leaves those calls alone. It also matches how the listener and the drag state are supplied. The setter calls notifyDataSetChanged because a new limit can change the number of cells, and an attached grid has to learn of that.

With three photos and no limit chosen, getCount gives 4 both now and afterwards, and nine photos still give 9. With the limit set to 3, the same three photos give 3 cells and no add cell, where the present code gives 4, while two photos still give 3 with the add cell last. Five photos under a limit of 3 also give 3: the last two remain in the list without a cell, just as a tenth photo does today. A null list keeps returning 1. A limit below one makes no sense for this grid, so the setter's comment states that requirement; the value itself is not checked.

The comments that speak of nine as a fixed number have to describe a default instead. The setting governs only the display, so a screen that picks another limit probably has to apply the same number in its own photo picking. A test should pin the default at eight and nine photos, then a custom limit just below, at and above its boundary, and check that changing the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine photo thumbnails, followed by an add cell while there are fewer than nine, with
+ * Shows photo thumbnails up to a limit, nine unless setMaxCount changes it, followed by an add cell
+ * while there are fewer than that, with
  * a delete button and a type label on each photo. DragImgGrid drives reordering through moveItem
  * and setDragging. moveItem records the moved slot, so the next redraw with dragging false hides
  * it, and it reports each reorder through onOrderChanged. Delete taps are only passed to the
@@ -35,6 +36,8 @@
     private boolean dragging;
     private int hiddenPosition;
     private boolean pendingHide;
+    // 最多显示的图片数量
+    private int maxCount = 9;
 
     /**
      * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged.
@@ -91,8 +94,17 @@
     }
 
     /**
-     * Example: three photos give four cells, the fourth being the add cell; nine or more give nine
-     * cells and no add cell; a null list gives only the add cell.
+     * Sets how many photos are shown before the add cell disappears; must be at least 1. Photos
+     * beyond the limit stay in the list but get no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with the default limit: three photos give four cells, the fourth being the add cell;
+     * nine or more give nine cells and no add cell; a null list gives only the add cell.
      */
     @Override
     public int getCount() {
@@ -101,12 +113,12 @@
             return 1;
         }
 
-        if (items.size() < 9) {
-            // 最多9张图片，如果不足9张，显示加号的图标
+        if (items.size() < maxCount) {
+            // 最多maxCount张图片，如果不足maxCount张，显示加号的图标
             return items.size() + 1;
 
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
